The store detail page gives a user no way in this screen's code to take the store's contact details elsewhere. The address and phone number only feed the call and map buttons, and on a phone without a supported map app the map button ends in a toast. Let users long-press the store name, address or phone number to copy that value, or all three details together, with a short confirmation. The map button's list should also offer copying the address, even when no map app is installed. Details that are empty should not be offered.

The screen already holds most of what a user would want to copy. When a load succeeds, the reply handler stores the phone number in tel, the coordinates in latitude and longitude, and the address in outletName. The comment beside those assignments says they are kept for the call and map handlers, and the header comment says the same. So the address can only travel into a map app. A user who wants to send it to a friend or paste it into another app gets no help from these handlers.

The map button shows the gap most clearly. tuMap asks MapUtil for the installed map apps, and if that list is empty it shows 请先安装地图App and returns. The address is sitting in outletName at that moment, but the user is only told to install something. Somebody who uses a map app that MapUtil does not report, or who wants to show the address to a driver, reaches a dead end although the data is already loaded.

I want two ways to copy. The first is a long press on the name, address or phone view, which is a familiar Android gesture for text. The second is an extra entry in the list that the map button opens, because that is where a user without a usable map app already is. Both rest on the same values from the last successful load, so they cannot disagree with each other.

One alternative is to make the text views selectable and let the platform provide its own copy toolbar. That would need no clipboard code, but it would not help the map button, and it could not offer the store's details as one block. Selection handles inside a scrolling page are also fiddly for a phone number. A dedicated copy button would be easier to discover, but it needs a layout change, and this feature can live entirely in the activity.

For the long press I reuse the bottom list that tuMap already builds with XPopup. It offers two choices: copy the pressed field, or copy the store information as a whole. The second choice matters because a user who forwards a store usually wants the name, address and number together, and three separate copies would overwrite one another on the clipboard. Reusing the same popup keeps the look consistent and adds no dependency.

The name is the one value that the reply handler does not keep among those assignments. I add storeName next to outletName and fill it from bean.marketName, falling back to an empty string if the name is null. Reading the text back from the view would also work, but then whatever the layout puts there before a load could be copied as if it were real data. A field that starts empty makes the state before loading easy to recognise.

Empty values need a clear rule. Before the first successful load, storeName and outletName are both empty strings, and a long press on either view should do nothing rather than put an empty clip on the clipboard. showCopyMenu therefore returns at once when the pressed value is empty. The combined text skips empty parts too, so a store without a phone number does not produce a line that says 电话： with nothing after it.

Take a store named 东门市场 with the address 人民路8号 and the phone number 12345. Under the present lines, none of the handlers near tvMap responds to a long press on these values. Under the new lines, a long press on the address opens a list with 复制地址 and 复制门店信息. The first choice copies 人民路8号. The second copies three lines: 东门市场, then 地址：人民路8号, then 电话：12345. If the phone number is empty, the same choice copies only the first two lines.

Now take the map button on a phone where getMapInstalledList returns an empty list. Today the user sees the toast and nothing else happens. With the change the toast still appears, because the hint remains useful, and if outletName holds 人民路8号 a list follows with the single entry 复制地址. If outletName is empty, tuMap returns after the toast exactly as it does now, so the user never gets an empty popup.

When the list is not empty, for example when it contains only 腾讯地图, the popup today has one entry. With an address loaded it has two, with 复制地址 placed last so that the map apps keep their positions. If no address is available, the list is the same as today. The branches match on the label text and not on the position, so the extra entry cannot shift a tap onto the wrong app. I copy the labels into a new ArrayList so that the list returned by MapUtil is never modified.

The option labels appear both where a list is built and where a tap is matched. I put them in a companion object as constants, because a typo in one of two literals would leave an entry that silently does nothing. The map app labels stay as literals, since they must match what MapUtil returns and are not mine to define.

Writing to the clipboard goes through the platform's ClipboardManager with a plain text clip, followed by the toast 已复制 through ToastUtils, which this screen already uses. Recent Android versions also show their own clipboard preview, so some users will see two confirmations. I accept that, because older versions show nothing by themselves and a copy without feedback feels broken. Nothing here reads the clipboard, so no new permission is involved.

A reload may happen while a popup is open. The long-press menu works from the value and the combined text as they were when it opened, so it copies what the user pressed. The map list reads outletName at the time of the tap, just as the launch call for 腾讯地图 already does. The list activity and the collect fragment that start this screen with a bundle do not need to change, because the feature adds no launch parameter. The comments on the saved values and on tuMap need updating, since both describe a narrower use than the new one.

A test should pin down the combined text with all three values, with the phone number missing, and with only the name. It should check that a long press on an empty value opens nothing and leaves the clipboard alone. For the map button it should cover four cases: map apps present or absent, each with and without an address. In the case without apps and without an address, only the toast may appear. It is also worth checking by hand that scrolling still works when a drag starts on one of the three views, since they now handle touches themselves.

@@ -5,9 +5,14 @@
  * bannerAdapter and commentAdapter. Each EventDetail posted on EventBus reloads the same id until
  * onDestroy unregisters the screen. Scrolling fades in the title bar over the banner. The call and
  * map buttons use the phone number, coordinates and address saved by the last successful load.
+ * A long press on the name, address or phone number offers to copy that value or all three, and
+ * the map list offers to copy the address.
  */
 package com.pribenix.travel.ui.usedcar
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -45,6 +50,16 @@
     private var longitude = 0.0
     private var distance: String? = null
     private var outletName = ""
+    private var storeName = ""
+
+    // Each label is used both to build a bottom list and to recognise the tapped entry.
+    companion object {
+        private const val COPY_NAME = "复制名称"
+        private const val COPY_ADDRESS = "复制地址"
+        private const val COPY_TEL = "复制电话"
+        private const val COPY_ALL = "复制门店信息"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCarStoreBinding.inflate(layoutInflater)
@@ -141,8 +156,9 @@
                         }
 
 
-                        // These values are kept for the call and map handlers. outletName takes
-                        // the address, which becomes the destination label in the map apps.
+                        // These values are kept for the call, map and copy handlers. outletName
+                        // takes the address, which becomes the destination label in the map apps.
+                        storeName = bean.marketName ?: ""
                         tel = bean.marketTel
                         latitude = bean.latitude
                         longitude = bean.longitude
@@ -221,6 +237,20 @@
             tvMap.setOnClickListener {
                 tuMap()
             }
+            // A long press copies the saved values, not the text on screen, so nothing is offered
+            // before the first successful load.
+            tvTitle.setOnLongClickListener {
+                showCopyMenu(COPY_NAME, storeName)
+                true
+            }
+            tvAddrass.setOnLongClickListener {
+                showCopyMenu(COPY_ADDRESS, outletName)
+                true
+            }
+            tvTel.setOnLongClickListener {
+                showCopyMenu(COPY_TEL, tel)
+                true
+            }
         }
 
     }
@@ -228,20 +258,59 @@
 
 
     /**
-     * The choices come from the map apps MapUtil reports as installed, and each tap is matched by
-     * its exact label. All three launch calls pass 0.0, 0.0 and null as the start. Only the 高德地图
-     * branch first passes the stored coordinates through bdToGaoDe. The other two get latitude and
-     * longitude unchanged.
+     * Offers to copy the pressed value alone or the whole store information. An empty value opens
+     * nothing. Both texts are fixed when the list opens, so a reload meanwhile does not change
+     * what is copied.
+     */
+    private fun showCopyMenu(fieldOption: String, fieldValue: String) {
+        if (fieldValue.isEmpty()) return
+        val storeInfo = storeInfoText()
+        XPopup.Builder(context).asBottomList("", arrayOf(fieldOption, COPY_ALL)
+        ) { position, text ->
+            when (text) {
+                fieldOption -> copyStoreText(fieldValue)
+                COPY_ALL -> copyStoreText(storeInfo)
+            }
+        }.show()
+    }
+
+    /**
+     * Name, address and phone number on one line each. Empty values are left out.
+     */
+    private fun storeInfoText(): String {
+        val lines = ArrayList<String>()
+        if (storeName.isNotEmpty()) lines.add(storeName)
+        if (outletName.isNotEmpty()) lines.add("地址：$outletName")
+        if (tel.isNotEmpty()) lines.add("电话：$tel")
+        return lines.joinToString("\n")
+    }
+
+    private fun copyStoreText(content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("store", content))
+        ToastUtils.showShort("已复制")
+    }
+
+    /**
+     * The choices are the map apps MapUtil reports as installed, followed by copying the address
+     * when there is one. Each tap is matched by its exact label. All three launch calls pass 0.0,
+     * 0.0 and null as the start. Only the 高德地图 branch first passes the stored coordinates
+     * through bdToGaoDe. The other two get latitude and longitude unchanged.
      */
     private fun tuMap() {
         val mapList = MapUtil.getMapInstalledList()
         if (mapList.isEmpty()) {
             ToastUtils.showShort("请先安装地图App")
-            return
+            // Without an address there is nothing left to choose.
+            if (outletName.isEmpty()) return
         }
-        XPopup.Builder(context).asBottomList("", mapList.toTypedArray()
+        val options = ArrayList<String>(mapList)
+        if (outletName.isNotEmpty()) options.add(COPY_ADDRESS)
+        XPopup.Builder(context).asBottomList("", options.toTypedArray()
         ) { position, text ->
             when (text) {
+                COPY_ADDRESS -> copyStoreText(outletName)
+
                 "腾讯地图" -> MapUtil.openTencentMap(
                     this, 0.0, 0.0, null,
                     latitude, longitude, outletName
